When a target marker is picked on the map, the dashboard's bearing and distance labels change to "➜ " followed by the target's name. When the target is cleared, the labels never change back. The values underneath go back to the boat's own heading and total distance, but they still sit under the old target's name.

The labels also stay wrong while the dashboard is paused or between tracking states, because nothing redraws them until the next location fix. The labels should always match the current selection, and the original label text should return once no target is selected.

Today `refresh()` is the only place that touches `dashBearingLabelTv` and `dashOdoLabelTv`. It does so only inside the `kMarkerForSelection!=null` branch, where it writes "➜ " plus the marker name into both labels. No other code path writes those labels, so once a target has been shown its name stays in them for the life of the view.

The values do recover. `refresh()` first writes the fix's own bearing, truncated with `(int)`, and the total distance from `getAllDistance()`. Only inside the marker branch does it overwrite both with the bearing and distance to the target. After `clearSelectionMarker()` sets the static field to null, the next fix therefore draws own heading and odometer correctly, but under a label that still names the old target.

Here is a concrete case. A user selects a marker named "Buoy A", and the map fragment calls `setSelectedKMarker` with it. The next fix draws bearing and distance to the buoy under "➜ Buoy A" in both labels. The user then clears the selection, and the map fragment calls `clearSelectionMarker()`. The next fix has a bearing of 123.8 and an all-distance of 2500 meters with kilometres chosen. The bearing text shows 123 and the distance text shows the kilometre value of 2500 meters, both still labelled "➜ Buoy A". A reader would take 123 as the course to the buoy, which is exactly the misreading the dashboard must not invite.

The cause is plain: the labels have a "target" state but no way back to a "no target" state. The code also never keeps the label text the layout gave them. I don't want to hardcode a string for the default labels, because I don't know which resource the layout uses and the file has no label strings for this. The safest source is the views themselves. In `onCreateView`, right after finding the two label views and before anything has written a target name into them, I read their text with `getText()` and keep it in two `CharSequence` fields. Restoring then means setting exactly what was inflated, including an empty text if the layout has none. That matches what the user saw before any target was picked.

I put the label logic in one small private method. It reads `kMarkerForSelection` once into a local. If the local is non-null, it writes the "➜ " plus name text, exactly as today, so a null name still shows the same way it does now. Otherwise it writes the kept default texts. Having one method matters because the labels need redrawing from more than one place, and I don't want three copies of the same two branches drifting apart.

The first caller is `refresh()`. I call the label method at the top, before the null check on `lastLocationWrapper`. The labels depend only on the selection, not on having a fix, so they can be right even before the first location arrives. The comment "Until the first location broadcast arrives, nothing is drawn" is then no longer true, so it becomes "no values are drawn". I also turn the outer `if` into an early return, which keeps the body at one indentation level.

Inside `refresh()` I reorganise the bearing and distance drawing into a single if/else on the selected target. Today the code writes own bearing and total distance unconditionally and then overwrites them when a target exists. That works, but the two writes are what made it easy to forget the labels in the no-target case. With an explicit else branch, the own-values case is a visible path of its own.

The speed drawing does not depend on the target. It stays as it is and runs before the branch. The conversions stay the same calls with the same arguments. The target distance is still truncated to an `int` number of meters before `getKmFromMeters` or `getNauticalMilesFromMeters`. The own distance still passes `getAllDistance()` straight through. That keeps every displayed number identical to today for the same fix, unit and target.

I keep the target in a local inside `refresh()` as well, so the label and the values in one pass come from the same read of the static field. Everything here runs on the main thread, so this is about readability rather than races.

The second caller is `onResume`. The target is static and shared with the map fragment, and the map fragment is probably where it gets changed. So the selection will often change while the dashboard is paused and its receivers are unregistered. Without a redraw on resume, the labels and values keep the old target until the next broadcast, which may be a while if tracking is slow or stopped. I call `refresh()` after registering the receivers. With no stored location, only the labels update. With a stored location, the last fix is redrawn against the current target.

For a fresh fragment instance, `lastLocationWrapper` starts null, so this only sets the labels. `onResume` always runs after `onCreateView`, so the views and kept defaults exist by then.

The third caller is the tracking state receiver. It deliberately clears the three value fields but leaves the target alone, as its comment says. If the target was cleared before this broadcast and no fix arrives afterwards, the labels would still name the old target over empty values. Calling the label method there keeps the labels right without touching the rule that the marker survives a state change.

I thought about restoring the labels from `clearSelectionMarker()` itself. That method is static, has no view, and is called from the map fragment and from a test that runs outside any dashboard instance. It has to stay a plain field write with the same signature.

`setSelectedKMarker` keeps ignoring null. `onClick` keeps its guard on `lastLocationWrapper` and still saves the user. The receivers stay registered only between `onResume` and `onPause`. `onClick` now also refreshes the labels through `refresh()`, which is harmless because they can only be set to what the selection already says.

The file header describes target mode, so I extend it. With a target selected, the labels name it; once the target is cleared, they return to their layout text.

A test should pin down three cases. First, after a target is selected and a fix is delivered, both labels read "➜ " plus the name, and the bearing text is the computed bearing to the target. From (0,0) to a target at (0,1) that is 90, which the comment inside `getBearingFromCoordinate` already works through. Second, after `clearSelectionMarker()` and another fix, both labels equal the texts they had right after inflation, and the bearing text is the truncated own bearing, 123 for 123.8. Third, clearing the target while paused and then resuming restores the labels without any new broadcast, and a tracking state broadcast after clearing leaves empty values under the default labels rather than under the old target's name.

@@ -3,7 +3,8 @@
  * logged-in user has chosen. Broadcasts are received only between onResume and onPause; each
  * location broadcast is stored and refresh() redraws the values from it. When a target marker is
  * selected, which is a static value shared with the map fragment, bearing and distance are instead
- * computed from the current position to that target. Tapping a dash flips its unit, saves the user
+ * computed from the current position to that target and their labels name it; once the target is
+ * cleared the labels return to their layout text. Tapping a dash flips its unit, saves the user
  * to the database and redraws.
  */
 package com.obvetor.application.activity_fragments.fragment.common;
@@ -44,6 +45,9 @@
     //static so the selected target survives fragment reopening
     static KMarker kMarkerForSelection;
 
+    // Label texts as inflated from the layout; they are put back whenever no target is selected.
+    CharSequence defaultOdoLabel, defaultBearingLabel;
+
     /**
      * A null argument is ignored and the current target stays; only clearSelectionMarker removes
      * it.
@@ -79,6 +83,11 @@
         dashOdoLabelTv = rootView.findViewById(R.id.dash_odo_label_tv);
         dashBearingLabelTv = rootView.findViewById(R.id.dash_bearing_label_tv);
 
+        // Kept before any target name replaces them, so the labels can be restored once the
+        // target is cleared.
+        defaultOdoLabel = dashOdoLabelTv.getText();
+        defaultBearingLabel = dashBearingLabelTv.getText();
+
         return rootView;
     }
 
@@ -107,6 +116,10 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(trackingStateReceiver, new IntentFilter("tracking_state_intent"));
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(trackingDataReceiver, new IntentFilter("tracking_data_intent"));
 
+        // The target is static and may have been selected or cleared while this fragment was
+        // paused, so labels and values are redrawn from the stored location at once.
+        refresh();
+
     }
 
     @Override
@@ -131,6 +144,9 @@
             distanceTv.setText("");
             speedTv.setText("");
 
+            // The labels still follow the target, which may have been cleared since the last fix.
+            updateLabels();
+
         }
     };
 
@@ -148,18 +164,57 @@
     };
 
 
+    /**
+     * Names the selected target in the bearing and distance labels, or puts back the layout texts
+     * when no target is selected.
+     */
+    private void updateLabels(){
+        KMarker target = kMarkerForSelection;
+        if (target!=null){
+            dashBearingLabelTv.setText("➜ " + target.getName());
+            dashOdoLabelTv.setText("➜ " + target.getName());
+        } else {
+            dashBearingLabelTv.setText(defaultBearingLabel);
+            dashOdoLabelTv.setText(defaultOdoLabel);
+        }
+    }
+
     private void refresh(){
 
-        // Until the first location broadcast arrives, nothing is drawn.
-        if (lastLocationWrapper!=null) {
+        // The labels follow the current target even before the first location arrives.
+        updateLabels();
+
+        // Until the first location broadcast arrives, no values are drawn.
+        if (lastLocationWrapper==null) {
+            return;
+        }
+
+        if (user.isSpeedInKnots()) {
+            speedTv.setText("" + UnitChanger.getKnotsFromMeterPerSec(lastLocationWrapper.getSpeed()));
+        } else {
+            speedTv.setText("" + UnitChanger.getKmPerHourFromMeterPerSec(lastLocationWrapper.getSpeed()));
+        }
+
+        //Selection marker options......................................................................................................
+        KMarker target = kMarkerForSelection;
+        if (target!=null){
+
+            int bear = (int) getBearingFromCoordinate(lastLocationWrapper.getLatLng(), target.getLatLng());
+            bearingTv.setText("" + bear);
+
+            // The distance is truncated to whole meters before the unit conversion.
+            int distance = (int) distanceTo(lastLocationWrapper.getLatLng(), target.getLatLng());
+
+            if (user.isDistanceInKilometers()){
+                distanceTv.setText("" + UnitChanger.getKmFromMeters(distance));
+            } else {
+                distanceTv.setText("" + UnitChanger.getNauticalMilesFromMeters(distance));
+            }
+
+        } else {
 
             // The bearing is truncated to whole degrees, so 123.8 shows as 123.
             bearingTv.setText("" + (int) lastLocationWrapper.getBearing());
-            if (user.isSpeedInKnots()) {
-                speedTv.setText("" + UnitChanger.getKnotsFromMeterPerSec(lastLocationWrapper.getSpeed()));
-            } else {
-                speedTv.setText("" + UnitChanger.getKmPerHourFromMeterPerSec(lastLocationWrapper.getSpeed()));
-            }
 
             //convert here into the correct format
             if (user.isDistanceInKilometers()){
@@ -170,27 +225,6 @@
                 distanceTv.setText("" + UnitChanger.getNauticalMilesFromMeters(lastLocationWrapper.getAllDistance()));
             }
 
-
-            //Selection marker options......................................................................................................
-            if (kMarkerForSelection!=null){
-                dashBearingLabelTv.setText("➜ " + kMarkerForSelection.getName());
-                dashOdoLabelTv.setText("➜ " + kMarkerForSelection.getName());
-
-                int bear = (int) getBearingFromCoordinate(lastLocationWrapper.getLatLng(), kMarkerForSelection.getLatLng());
-                bearingTv.setText("" + bear);
-
-                // The distance is truncated to whole meters before the unit conversion.
-                int distance = (int) distanceTo(lastLocationWrapper.getLatLng(), kMarkerForSelection.getLatLng());
-
-                if (user.isDistanceInKilometers()){
-                    distanceTv.setText("" + UnitChanger.getKmFromMeters(distance));
-                } else {
-                    distanceTv.setText("" + UnitChanger.getNauticalMilesFromMeters(distance));
-                }
-
-            }
-
-
         }
 
     }
